The orders screen hides the state of its inventory. The daily check runs only when the screen is built, so someone returning to it after a day in the background keeps stale stock. The refresh action gives no sign that it did anything, and every tap requests another download.

Returning to the screen should trigger the daily check. The toolbar should say how old the inventory is, or that it is updating. While a download is awaited, including across rotation, no second one should be requested. If no success is recorded, refresh must become available again after a few minutes.

The screen has two ways to ask for an inventory download: the refresh item in the toolbar menu and a daily check at the end of onActivityCreated. Both build the same intent with type 0 and start the same service on the application context. Neither remembers that it did so, and neither tells the user anything. The only trace of a result is the stored LAST_SUCCESSFULL_INVENTORY_DOWNLOAD time, which is read once for the check and then forgotten.

The first weakness is where the check sits. onActivityCreated runs when the view hierarchy is set up, not when the user comes back to an activity that was merely stopped. Suppose the stored time is 80,000,000 ms old when the screen is built. The comparison with 86,400,000 fails, which is correct. The user switches to another app and returns 10,000,000 ms later, so the inventory is now 90,000,000 ms old, yet nothing looks at it again. With the check in onResume, that return passes the comparison and starts the download.

The second weakness is the refresh item. Two taps five seconds apart give two startService calls today, and the toolbar looks the same before, between and after them. What the service does with an overlapping request is its own business and would have to be checked there, but this screen has no reason to send one. After the change the first tap starts the service, changes the subtitle and disables the item, so the second tap does nothing.

There is already a field called isFetching, which looks like an earlier intention to do exactly this. Today onResume sets it to true if it is false, and that guard is its only reader, so it says nothing about fetching. I give it its real meaning: it becomes true when this screen starts the service and false when the wait is over. onResume stops setting it blindly.

The harder question is how the screen learns that the wait is over. One option is an event posted by the service, since the fragment already listens to the event bus. That needs a change in the service and another subscriber method, and the program keeps a subscriber index that names this fragment, so it would have to follow too. The stored timestamp already exists and by its name marks a success, so a preference listener on that key gives the same signal without touching anything else.

I do not want the listener to carry the logic, because it is only registered between onResume and onPause and a download can finish while the screen is paused. Instead I remember the timestamp as it stood when the request went out. The wait ends when the stored value differs from it, whoever asks and whenever they ask. The listener then only triggers a redraw, and a success that lands while paused is noticed on the next resume. The listener is kept in a field because the platform holds such listeners weakly.

A failed download probably leaves the timestamp alone, so waiting for a change alone could disable refresh forever. I put a limit of 120,000 ms on the wait, measured with elapsedRealtime so that setting the wall clock does not stretch or cut it. A minute tick redraws the subtitle while the screen is in front, and the limit is noticed by the first redraw after it passes, so the item comes back between two and three minutes after the request if the screen stays open. A download that really takes longer is not cancelled; the user is simply allowed to ask again.

I considered letting the same tick repeat the daily check, which would also cover a screen left in the foreground across the day boundary. I decide against it: when the device is offline and the inventory is stale, each expired wait would immediately lead to another request, over and over, with the screen just sitting there. Checking on resume ties each automatic attempt to the user actually arriving.

The age goes into the toolbar subtitle, because that needs no layout change. DateUtils supplies the relative time, with minutes as the smallest unit. A missing timestamp reads as 0, and formatting that would date the inventory to 1970, so it gets its own wording. A stored time ahead of the current clock is clamped to now for display only; the freshness comparison keeps its present behaviour there, meaning a future time counts as fresh. The status wordings are English constants in this class, and moving them to string resources is a sensible follow-up if the app is translated.

Rotation deserves care. A recreated fragment starts with empty fields, so a stale inventory would cause a second request in the middle of the first. I save the flag, the start time and the remembered timestamp in the instance state and restore them at the top of onActivityCreated, before prepareActionBar runs, so even the first drawing of the toolbar is right. Opening a completely new instance from the drawer carries no such state and may request again while the inventory is stale, which matches what happens today.

prepareActionBar clears and reinflates the menu, which gives back an enabled refresh item every time. It therefore has to finish by applying the current status. The toolbar lookup with its missing-view guard is now needed in two places, so I move it into a small helper that returns null in either missing case; prepareActionBar still leaves early exactly when the view or the toolbar is absent.

Registration and the tick start in onResume and stop in onPause, so nothing of this runs while the screen is in the background. In onResume the order matters a little: the listener goes in first, so a fast success cannot slip by unseen, then the daily check, then the first tick, which also draws the subtitle. I assume that SP.getDef() hands out ordinary SharedPreferences, as its use for editing and reading suggests; that is worth confirming because the listener depends on it.

For callers little changes. The switching activity creates the fragment with its no-argument constructor, which stays, and the screen test opens it as number 7 from the drawer, which is unaffected. A first open with stale inventory still starts the service, only slightly later in the lifecycle. The intent, its type extra and the preference key keep their values, and the handler is bound to the main looper so that constructing the fragment does not depend on the calling thread.

Tests should pin down the resume case above with 80,000,000 and then 90,000,000 ms, and the exact boundary, where an age of 86,400,000 ms counts as stale. Two quick refresh taps should yield one service start. Writing a new timestamp should re-enable the item and change the subtitle, both while resumed and when written during a pause. Without a new timestamp, the item should stay disabled at one minute and be enabled again by three. Finally, recreating the fragment during a wait should not start the service a second time.

@@ -1,7 +1,8 @@
 /*
  * Lists rows from OrdersLoader through OrdersAdapter in a linear recycler list under a toolbar
- * with a back arrow and a refresh action. The refresh action and a daily check in
- * onActivityCreated both start InventoryDownloaderService with type 0. The letsgo and plus buttons
+ * with a back arrow and a refresh action. The refresh action and a daily check in onResume both
+ * start InventoryDownloaderService with type 0, but not while an earlier request is still awaited.
+ * The toolbar subtitle tells how old the inventory is. The letsgo and plus buttons
  * store a random RESUPPLY_ORDER_ID and reset RESUPPLY_ORDER_ACTIVE_PAGE to 0 in the default
  * preferences, then post an EventShowFragment with number 19. ResupplyCartFragment restarts its
  * loader when that id key changes, and both fragments restart on EventReloadCart. The buy client,
@@ -13,11 +14,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +56,44 @@
 
 public class OrdersFragment extends SimpleRecyclerViewFragment<Cursor> {
 
+	private static final String LAST_DOWNLOAD_KEY = "LAST_SUCCESSFULL_INVENTORY_DOWNLOAD";
+
+	private static final String STATE_FETCHING = "ORDERS_INVENTORY_FETCHING";
+	private static final String STATE_FETCH_STARTED_AT = "ORDERS_INVENTORY_FETCH_STARTED_AT";
+	private static final String STATE_DOWNLOADED_BEFORE = "ORDERS_INVENTORY_DOWNLOADED_BEFORE";
+
+	private static final long MAX_INVENTORY_AGE_MS = 86400000L;
+	// A failed download leaves no new timestamp, so waiting for one has to end at some point.
+	private static final long FETCH_TIMEOUT_MS = 120000L;
+	private static final long STATUS_INTERVAL_MS = 60000L;
+
+	// True from the moment this screen starts the download service until settleFetch ends the wait.
 	private boolean isFetching = false;
+	// elapsedRealtime of the request, and the stored download time as it was at that moment.
+	private long fetchStartedAt = 0;
+	private long downloadedBeforeFetch = 0;
+
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+	// Redraws the status every minute while the screen is resumed, so the shown age keeps moving.
+	private final Runnable statusTick = new Runnable() {
+		@Override
+		public void run() {
+			showInventoryStatus();
+			statusHandler.postDelayed(this, STATUS_INTERVAL_MS);
+		}
+	};
+
+	// Kept in a field because the preferences hold their listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener downloadListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			if (LAST_DOWNLOAD_KEY.equals(key)) {
+				showInventoryStatus();
+			}
+		}
+	};
 
 	@Override
 	public int titleResourceId() {
@@ -84,10 +127,7 @@
 	 */
 	@Override
 	public void prepareActionBar() {
-		if (getView() == null) {
-			return;
-		}
-		Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbar_legacy);
+		Toolbar toolbar = findToolbar();
 		if (toolbar == null) {
 			return;
 		}
@@ -113,16 +153,53 @@
 
 				if (action == R.id.action_refresh_inventory) {
 					retValue = true;
-					// This is the same request with type 0 as the daily check. It is started on
-					// the application context, so it does not depend on this fragment's activity.
-					Intent intentService = new Intent(MyApplication.getInstance(), InventoryDownloaderService.class);
-					intentService.putExtra("type", 0);
-					MyApplication.getInstance().startService(intentService);
+					startInventoryDownload();
 				}
 				return retValue;
 			}
 		});
-
+		// The freshly inflated refresh item is enabled, even if a download is being awaited.
+		showInventoryStatus();
+	}
+
+	/**
+	 * Returns null when either the view or the toolbar_legacy view is missing.
+	 */
+	private Toolbar findToolbar() {
+		if (getView() == null) {
+			return null;
+		}
+		return (Toolbar) getView().findViewById(R.id.toolbar_legacy);
+	}
+
+	/**
+	 * Shows the inventory status as subtitle and offers refresh only when no download is awaited.
+	 */
+	private void showInventoryStatus() {
+		settleFetch();
+		Toolbar toolbar = findToolbar();
+		if (toolbar == null) {
+			return;
+		}
+		toolbar.setSubtitle(inventoryStatus());
+		MenuItem refresh = toolbar.getMenu().findItem(R.id.action_refresh_inventory);
+		if (refresh != null) {
+			refresh.setEnabled(!isFetching);
+		}
+	}
+
+	private String inventoryStatus() {
+		if (isFetching) {
+			return "Updating inventory";
+		}
+		long downloaded = lastInventoryDownload();
+		if (downloaded == 0) {
+			return "Inventory not downloaded yet";
+		}
+		// A stored time ahead of the clock is shown as just now, not as a moment in the future.
+		long now = System.currentTimeMillis();
+		return "Inventory updated: " + DateUtils.getRelativeTimeSpanString(
+				Math.min(downloaded, now), now, DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	@Override
@@ -179,18 +256,53 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Restored before the toolbar is prepared, because the toolbar shows this state.
+		if (savedInstanceState != null) {
+			isFetching = savedInstanceState.getBoolean(STATE_FETCHING, false);
+			fetchStartedAt = savedInstanceState.getLong(STATE_FETCH_STARTED_AT, 0);
+			downloadedBeforeFetch = savedInstanceState.getLong(STATE_DOWNLOADED_BEFORE, 0);
+		}
 		prepareActionBar();
 		super.onActivityCreated(savedInstanceState);
-		// A missing timestamp reads as 0, so on a first run the difference is the whole current
-		// epoch time and the download starts. For example, a time stored 90,000,000 ms ago passes
-		// the check, while one stored 80,000,000 ms ago does not.
-		long downloaded = SP.getDef().getLong("LAST_SUCCESSFULL_INVENTORY_DOWNLOAD", 0);
-		// refresh the inventory when the last successful download is a day old or older
-		if (System.currentTimeMillis() - downloaded >= 86400000L) {
-			Intent intentService = new Intent(MyApplication.getInstance(), InventoryDownloaderService.class);
-			intentService.putExtra("type", 0);
-			MyApplication.getInstance().startService(intentService);
-		}
+	}
+
+	/**
+	 * A missing timestamp reads as 0, which stands for never downloaded.
+	 */
+	private long lastInventoryDownload() {
+		return SP.getDef().getLong(LAST_DOWNLOAD_KEY, 0);
+	}
+
+	/**
+	 * Ends the wait for a download once a new download time is stored or the timeout has passed.
+	 */
+	private void settleFetch() {
+		if (!isFetching) {
+			return;
+		}
+		boolean finished = lastInventoryDownload() != downloadedBeforeFetch;
+		boolean expired = SystemClock.elapsedRealtime() - fetchStartedAt >= FETCH_TIMEOUT_MS;
+		if (finished || expired) {
+			isFetching = false;
+		}
+	}
+
+	/**
+	 * Does nothing while an earlier request is still awaited. The service is started on the
+	 * application context, so it does not depend on this fragment's activity.
+	 */
+	private void startInventoryDownload() {
+		settleFetch();
+		if (isFetching) {
+			return;
+		}
+		isFetching = true;
+		fetchStartedAt = SystemClock.elapsedRealtime();
+		downloadedBeforeFetch = lastInventoryDownload();
+		Intent intentService = new Intent(MyApplication.getInstance(), InventoryDownloaderService.class);
+		intentService.putExtra("type", 0);
+		MyApplication.getInstance().startService(intentService);
+		showInventoryStatus();
 	}
 
 	/**
@@ -234,9 +346,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!isFetching) {
-			isFetching = true;
-		}
+		SP.getDef().registerOnSharedPreferenceChangeListener(downloadListener);
+		// Refresh the inventory when the last successful download is a day old or older. On a
+		// first run the stored time is 0, so the download starts then as well.
+		if (System.currentTimeMillis() - lastInventoryDownload() >= MAX_INVENTORY_AGE_MS) {
+			startInventoryDownload();
+		}
+		statusTick.run();
+	}
+
+	@Override
+	public void onPause() {
+		statusHandler.removeCallbacks(statusTick);
+		SP.getDef().unregisterOnSharedPreferenceChangeListener(downloadListener);
+		super.onPause();
 	}
 
     /**
@@ -265,6 +388,17 @@
      */
     @Override
     protected void saveState() {
+    }
+
+    /**
+     * Keeps an awaited download known across rotation, so it is not requested a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCHING, isFetching);
+        outState.putLong(STATE_FETCH_STARTED_AT, fetchStartedAt);
+        outState.putLong(STATE_DOWNLOADED_BEFORE, downloadedBeforeFetch);
     }
 
     /**
